The coordinates saved with a delivery address come from wherever the phone is, not from the address itself. When a user picks an address in the region picker, its province, city, district, street and AOI name are saved, but the latitude/longitude still come from the device. Editing only the receiver's name or phone also overwrites the stored coordinates with the device position. Coordinates should follow the chosen address: a picked location supplies them, and an edit that does not change the region keeps the stored value. The written format must stay the same.

Both save paths set `jwdInfo` the same way. They read `FreshUtil.getCurrentLatLon()` and, when it is non-null, write the second element, a comma, then the first. The `// 经纬度` comment marks the field as the address's coordinates, and everything else about the address follows the picker. When `selectPoiItem` is set, province, city and district ids come from its names, the snippet becomes the street name and the title becomes the AOI name. The coordinates never follow it, so the saved record points at the phone's position.

This shows up in two ways. Someone at home who adds a delivery address for their office gets the home coordinates. In edit mode it is worse. `editAddress` refreshes `jwdInfo` from the device on every save, even when `selectPoiItem` is null and the region ids are deliberately kept. Correcting a typo in the receiver's name while travelling moves the stored position of the address to another city. Anything downstream that uses these coordinates would then act on the wrong place, such as a store match or distance check, which is probably what they are for.

The picked `PoiItem` already carries its own position through `getLatLonPoint()`, a `LatLonPoint` from the same map services library the file imports `PoiItem` from. That is the natural source. The remaining work is to keep the string identical in shape. `getCurrentLatLon` is probably ordered latitude then longitude, as its name says. The present code writes index 1 then index 0, so the stored string is longitude, a comma, latitude, each printed through `%s`.

I add one small formatter that takes latitude and longitude and writes `"%s,%s"` with longitude first. The device fallback calls it with `currentLatLon[0], currentLatLon[1]`, which is exactly what today's format call produces. A second helper returns the POI's coordinates through the same formatter. It returns null when nothing was picked or the POI has no point, so callers can fall back. `LatLonPoint` getters return doubles, just like the `double[]` elements, so the printed text looks the same either way.

In add mode, the picked POI's coordinates are used when available. Otherwise the device location is used as today, and with no location the field stays unset. That fallback still fits add mode without a pick. In that case the region text shows the current location address and the region ids come from the current store record, so "here" is the address being described.

In edit mode, the coordinates move into the same `if (selectPoiItem != null)` branch that updates the region ids. Without a new pick, the original `jwdInfo` on the intent's address object is left alone, just like province, city and district. With a pick that has a point, that point is used. With a pick whose `getLatLonPoint()` is null, the old coordinates belong to the old region and are certainly wrong. In that case I fall back to the device location, as add mode does, rather than keep a stale value.

I considered two other fixes. One keeps the device refresh in edit mode and only adds POI coordinates when picked. That still lets a name-only edit move the address, so it misses half the problem. The other always prefers the device location when it exists and uses the POI only as a fallback. That gets the priority backwards. The device location says where the user is, not where the parcel should go.

Here are some examples, assuming latitude sits at index 0. The device is at latitude 22.54, longitude 114.05, and the user picks a POI at latitude 39.9, longitude 116.4. Today an added address gets `jwdInfo` "114.05,22.54". It will get "116.4,39.9". Take an existing address stored with "121.47,31.23" where only the phone number is edited on that same device. Today it is saved as "114.05,22.54", and it will stay "121.47,31.23". An add with no pick and no location still leaves the field unset.

No caller changes. The intent extras, event types and payloads stay as they are, and the request bodies change only in the value of that one field, not its shape. The comment on `selectPoiItem` describes what happens while it is null, so it should mention the coordinates too. The comment in `editAddress` about kept region ids needs the same extension.

Tests should cover these cases. An add with a picked POI should send the POI's longitude and latitude in that order. An add without a pick should send the device location in the same format as before. An edit without a pick should send the address's original `jwdInfo` untouched. An edit whose pick returns a null point should fall back to the device location.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.ixrodor.mapp.common.base.SfBaseActivity;
 import com.ixrodor.mapp.common.bean.entity.BrowserStoreItem;
@@ -81,7 +82,8 @@
     private NewFreshConsignorAddress address;
     /**
      * POI returned by the picker and null until a pick comes back. While it is null, add mode
-     * falls back to the current store's region and edit mode keeps the old region ids.
+     * falls back to the current store's region and the device location, and edit mode keeps the
+     * old region ids and coordinates.
      */
     private PoiItem selectPoiItem;
     /**
@@ -263,12 +265,18 @@
         }
         newAddress.setAddrExt(receiverAddressEt.getText().toString());
         // 经纬度
-        double[] currentLatLon = FreshUtil.getCurrentLatLon();
-        if (currentLatLon != null) {
-            // Writes the second array element, a comma, then the first, so {x, y} becomes "y,x";
-            // with no location the field stays unset.
-            newAddress.setJwdInfo(String.format("%s,%s",
-                    currentLatLon[1], currentLatLon[0]));
+        // The picked POI's coordinates describe the address itself; the device location is only
+        // the fallback when nothing was picked or the POI carries no point.
+        String poiJwdInfo = getSelectPoiJwdInfo();
+        if (poiJwdInfo != null) {
+            newAddress.setJwdInfo(poiJwdInfo);
+        } else {
+            double[] currentLatLon = FreshUtil.getCurrentLatLon();
+            if (currentLatLon != null) {
+                // Still writes the second array element, a comma, then the first, so {x, y}
+                // becomes "y,x"; with no location the field stays unset.
+                newAddress.setJwdInfo(formatJwdInfo(currentLatLon[0], currentLatLon[1]));
+            }
         }
         // If there is no current store info, the NullPointerException is logged, the store name
         // and id stay unset, and saving continues.
@@ -340,14 +348,21 @@
         address.setReceiverName(receiverEt.getText().toString());
         address.setMobile(receiverPhoneEt.getText().toString());
         address.setAddrExt(receiverAddressEt.getText().toString());
-        double[] currentLatLon = FreshUtil.getCurrentLatLon();
-        // 经纬度
-        if (currentLatLon != null) {
-            address.setJwdInfo(String.format("%s,%s", currentLatLon[1], currentLatLon[0]));
-        }
-        // Without a newly picked POI, the province, city and district ids of the original address
-        // are kept.
+        // Without a newly picked POI, the province, city and district ids and the coordinates of
+        // the original address are kept, so editing only the name or phone leaves the stored
+        // position alone.
         if (selectPoiItem != null) {
+            // 经纬度
+            String poiJwdInfo = getSelectPoiJwdInfo();
+            if (poiJwdInfo != null) {
+                address.setJwdInfo(poiJwdInfo);
+            } else {
+                // A picked POI without a point falls back to the device location, as in add mode.
+                double[] currentLatLon = FreshUtil.getCurrentLatLon();
+                if (currentLatLon != null) {
+                    address.setJwdInfo(formatJwdInfo(currentLatLon[0], currentLatLon[1]));
+                }
+            }
             // 省，市，区
             int[] addrIds = AddressManager.getAddressInfoByLocationName(selectPoiItem.getProvinceName(), selectPoiItem.getCityName(), selectPoiItem.getAdName(), null);
             address.setProvince(addrIds[0]);
@@ -403,6 +418,29 @@
     }
 
     /**
+     * Coordinates of the picked POI in the same order the device-location fallback writes, or
+     * null when nothing was picked or the POI carries no point.
+     */
+    private String getSelectPoiJwdInfo() {
+        if (selectPoiItem == null) {
+            return null;
+        }
+        LatLonPoint point = selectPoiItem.getLatLonPoint();
+        if (point == null) {
+            return null;
+        }
+        return formatJwdInfo(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Writes the longitude, a comma, then the latitude, the format the address has always been
+     * saved with.
+     */
+    private String formatJwdInfo(double latitude, double longitude) {
+        return String.format("%s,%s", longitude, latitude);
+    }
+
+    /**
      * Posts the same event type as an edit, carrying the new address with its server id, then
      * closes the page.
      */
